A guide summary can say whether it has a start or end date, but not whether the guide is taking place at a given moment. Screens need that answer by calendar day in the guide's own time zone, with the first and last days included.

The summary holds startDate and endDate, and the only questions it answers about them are of the hasEndDate kind, which is just endDate != null. Anyone who wants to know whether a guide is on has to compare raw Date values. That goes wrong near the edges, because a guide is on for whole days in its own place, not between two instants.

I want the answer to live next to those checks, as isRunningOn taking the moment to test. Passing the moment in, rather than reading the clock inside, lets a caller ask about any day and keeps tests deterministic. I turn the moment, the start and the end into LocalDate values in dateTimeZone and compare those, since a plain before/after on Date would cut off the rest of the last day. LocalDate comes from Joda, which the class already imports from, so one more import is enough.

Take a guide in a UTC+2 zone that starts at 22:00 UTC on 10 May and ends at 21:00 UTC on 12 May. Its local days are 11 and 12 May. Today hasEndDate returns true for it and says nothing about any moment. With the new method, 21:30 UTC on 12 May is 23:30 local on the last day and gives true, although the raw end has passed. 22:30 UTC is already 13 May there and gives false.

Without a start date the answer is false, and without an end date only the start day counts. A null dateTimeZone needs no branch: Joda's withZone takes it as the default zone, which matches HomeGuideFactory's own fallback to DateTimeZone.getDefault(). An end stored as local midnight counts that whole day; whether bundles mean it that way still has to be checked. Tests should pin down both edge days, the missing dates and a zone where the UTC day differs.

@@ -34,6 +34,7 @@
 import org.greenrobot.greendao.a.f;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -430,6 +431,25 @@
         return endDate != null;
     }
 
+    /**
+     * Tells whether the moment falls on one of the guide's calendar days, first and last included.
+     * Days are taken in the guide's zone, or in the default zone if dateTimeZone is null. Without
+     * an end date only the start day counts; without a start date the result is always false.
+     */
+    public boolean isRunningOn(Date moment) {
+        if (!hasStartDate()) {
+            return false;
+        }
+
+        LocalDate day = new DateTime(moment).withZone(dateTimeZone).toLocalDate();
+        LocalDate firstDay = new DateTime(startDate).withZone(dateTimeZone).toLocalDate();
+        LocalDate lastDay = firstDay;
+        if (hasEndDate()) {
+            lastDay = new DateTime(endDate).withZone(dateTimeZone).toLocalDate();
+        }
+        return !day.isBefore(firstDay) && !day.isAfter(lastDay);
+    }
+
     public boolean hasLocation() {
         return location != null;
     }
